The settings rules in ChatStateReducer are hard to read and easy to break. Each one passes a full row of positional values, most of them ignored, followed by a bare number such as 471 or 39 that decides which detail fields really change. A wrong number or a swapped boolean still compiles and silently alters the wrong part of the chat details.

Rework these rules so that each one states only the fields it replaces and their new values. Every settings action must keep producing exactly the same state and effect as today, and the existing public methods must stay usable as they are.

The settings rule set answers each action by calling copyWithDefaults with the reducer, the state, eight values and a mask. A set bit in the mask keeps the current field, and a clear bit takes the value from the call. The rule's real content is therefore split between a number at the far end of the call and one or two arguments somewhere in the middle of it.

The cause of the awkwardness is that the call has a slot for nearly every field whether the rule cares or not. The AbstractDelegate rule only wants expanded to become false, yet it passes four booleans, a null Boolean, a zero long and two more nulls. A reader has to decode 509 before knowing that just one of those values counts, which is why almost every rule carries a comment translating its number.

The failure this invites is quiet. If someone writes 507 where 509 is meant, the code compiles, expanded stays as it was and confirmed is overwritten with false. Swapping two of the neighbouring booleans is just as invisible. Nothing in the types helps, because the fillers and the meaningful values look the same.

I want each rule to say only what it replaces. A small private helper, DetailsUpdate, can do that: it starts with a mask that keeps everything, and each of its methods clears the bit of one field, or of a group that always moves together, and stores the new value if there is one to store. The accept rule then reads as accepted true and declined false, and the number is derived instead of typed.

The obvious smaller step is to give the bits names and leave the long calls in place. That removes the arithmetic but not the fillers, and a rule could still name ACCEPTED in the mask while putting its value in the wrong slot. Tying the bit and the value together in one method closes that gap. I still want the names, since the helper and copyWithDefaults should agree on the bits through one set of constants and not through two sets of literals.

Another option is to fill the helper with the current details, let a rule overwrite some of them, and copy the whole lot back, with no mask at all. I decide against it because copyWithDefaults reads a current field only when its bit is set; for accepted it goes through Boolean.valueOf only in that case. Reading every field up front changes when that happens. Keeping copyWithDefaults as the single place that merges old and new values means the merge itself does not move. It is also public, so other code may call it, and its signature and bit meanings have to stay.

Take an AcceptAction on details where accepted is false, declined is true and expanded is true. Today the rule passes Boolean.TRUE, false for declined, and 471. Bits 8 and 32 are clear in 471, so accepted becomes true, declined becomes false, and expanded stays true because bit 2 is set, even though the call passes false for it. With the helper the mask starts at 511, drops to 503 when accepted is recorded and to 471 when declined is recorded. The values that count are the same, so the resulting details are the same.

ClearAction is the widest rule and the best check on the arithmetic. Its current mask is 39, which keeps visible, expanded, confirmed and declined. Recording accepted as false gives 503, clearing minimized gives 487, and replacing the entries together with timestamp and text takes away 448, which leaves 39. Timestamp becomes 0, text and entries become null, and a declined value of true survives. That last point is easy to lose when tidying, because the two answer rules do touch declined, so I want a short comment beside it.

Visible needs care. In copyWithDefaults a clear bit 1 yields true regardless of any argument, so there is no way to hide the chat through this path. The helper should reflect that by offering a method with no parameter, not one that takes a boolean and would ignore false. Minimized is similar from the rules' side: ShowAction and ClearAction are the only rules that replace it, and both set it to false. ShowAction then ends at 494, as it does now.

Timestamp, text and entries can share one method because no rule replaces one of them without the others. ClearEntriesAction passes the result of TypedNode.mergeLists over the current entries, and ClearAction passes null. Both reset the timestamp to 0 and the text to null. Three separate methods would suggest combinations that nothing uses, and would make it possible to forget one of the three. The mergeLists call stays inside its own branch, so it still runs only for ClearEntriesAction.

The order of the checks must not move. The branches mix instanceof tests with equals against UnconfirmAction.INSTANCE and ConfirmAction.INSTANCE, and the first match wins. I keep that chain as it is and apply the collected update once after it. The branch for an action that matches nothing still calls ExceptionThrower.throwNoWhenBranchMatched and returns null before any state is built. The effect selection that follows looks at the action and at the earlier details, so building the state at the end of the chain does not influence it; an ExpandAction still gives Sentinel.tertiary.

The helper has to be created fresh for each action. It is mutable, and one kept on the reducer would carry cleared bits from one action into the next. A local variable costs one small object per settings action, which I consider negligible beside the state and details copies that are made anyway. Other actions return before reaching it.

Two pieces of text have to follow. The comment at the top of the class says the settings rules go through copyWithDefaults and its mask directly, so it should describe the new route. The per-rule comments that explain 509, 471, 494, 63, 39 and 507 lose their subject and can go. The worked example with mask 507 inside copyWithDefaults remains correct, because CONFIRMED is bit 4 and is the only bit missing from that number.

Tests should pin each settings action against details whose fields all differ from what the rule writes, and compare every field, not just the ones expected to change. The valuable cases are ClearAction with declined true, ShowAction starting from hidden and minimized, and ClearEntriesAction with a nonzero timestamp and some text. Two actions in a row through the same reducer, say ExpandAction and then ConfirmAction, each given details where expanded and confirmed are false, would show that nothing leaks between them: in the second result expanded stays false while confirmed turns true. A direct call to copyWithDefaults with a literal mask is also worth having, since that form must keep working.

@@ -1,9 +1,9 @@
 /*
  * Reduces a ChatState and a ChatAction into an EventParam that pairs a new state with an optional
  * effect. The variant byte picks one of four rule sets, and any action a rule set does not match
- * gives EventParam(null, null). Settings rules build new details through copyWithDefaults, whose
- * bit mask chooses which detail fields keep their current values. Source2 rules go through
- * copyWithTerms.
+ * gives EventParam(null, null). Settings rules record the detail fields they replace in a
+ * DetailsUpdate, which works out the copyWithDefaults mask that keeps the others. Source2 rules go
+ * through copyWithTerms.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
      * value Source2 events.
      */
     public final byte variant;
+
+    // Bits of the copyWithDefaults mask, one per detail field; a set bit keeps the current value.
+    private static final int VISIBLE = 1;
+    private static final int EXPANDED = 2;
+    private static final int CONFIRMED = 4;
+    private static final int ACCEPTED = 8;
+    private static final int MINIMIZED = 16;
+    private static final int DECLINED = 32;
+    private static final int TIMESTAMP = 64;
+    private static final int TEXT = 128;
+    private static final int ENTRIES = 256;
+    private static final int KEEP_ALL = 511;
 
     public ChatStateReducer(byte b) {
         this.variant = b;
@@ -69,41 +81,33 @@
                     return new EventParam(null, null);
                 }
                 SettingsAction settingsAction = (SettingsAction) action;
+                // Each rule names only the fields it replaces; the others keep their values.
+                DetailsUpdate update = new DetailsUpdate();
                 if (settingsAction instanceof AbstractDelegate) {
-                    // Mask 509 leaves only bit 2 clear, so only expanded is replaced, here with
-                    // false; ExpandAction uses the same mask with true.
-                    state = copyWithDefaults(this, state, false, false, null, false, false, 0L, null, null, 509);
+                    update.expanded(false);
                 } else if (settingsAction instanceof AcceptAction) {
-                    // 471 clears bits 8 and 32, so accepted becomes TRUE and declined false;
-                    // AbstractSource uses the same mask with FALSE and true.
-                    state = copyWithDefaults(this, state, false, false, Boolean.TRUE, false, false, 0L, null, null, 471);
+                    update.accepted(true).declined(false);
                 } else if (settingsAction instanceof ExpandAction) {
-                    state = copyWithDefaults(this, state, true, false, null, false, false, 0L, null, null, 509);
+                    update.expanded(true);
                 } else if (settingsAction instanceof AbstractSource) {
-                    state = copyWithDefaults(this, state, false, false, Boolean.FALSE, false, true, 0L, null, null, 471);
+                    update.accepted(false).declined(true);
                 } else if (settingsAction instanceof ShowAction) {
-                    // 494 clears bits 1 and 16, so visible becomes true (bit 1 ignores its
-                    // argument) and minimized becomes false.
-                    state = copyWithDefaults(this, state, false, false, null, false, false, 0L, null, null, 494);
+                    update.shown().unminimized();
                 } else if (settingsAction instanceof ClearEntriesAction) {
-                    // 63 clears bits 64, 128 and 256, giving timestamp 0, text null, and entries
-                    // from mergeLists over the current entries.
-                    state = copyWithDefaults(this, state, false, false, null, false, false, 0L, null, TypedNode.mergeLists(null, null, details.entries), 63);
+                    update.restarted(TypedNode.mergeLists(null, null, details.entries));
                 } else if (settingsAction instanceof ClearAction) {
-                    // 39 keeps visible, expanded, confirmed and declined; accepted becomes FALSE,
-                    // and minimized, timestamp, text and entries take false, 0, null and null.
-                    state = copyWithDefaults(this, state, false, false, Boolean.FALSE, false, false, 0L, null, null, 39);
+                    // Unlike the two answer rules above, this one leaves declined alone.
+                    update.accepted(false).unminimized().restarted(null);
                 } else if (settingsAction.equals(UnconfirmAction.INSTANCE)) {
-                    // 507 clears only bit 4, so only confirmed changes: false here, true for
-                    // ConfirmAction.
-                    state = copyWithDefaults(this, state, false, false, null, false, false, 0L, null, null, 507);
+                    update.confirmed(false);
                 } else {
                     if (!settingsAction.equals(ConfirmAction.INSTANCE)) {
                         ExceptionThrower.throwNoWhenBranchMatched();
                         return null;
                     }
-                    state = copyWithDefaults(this, state, false, true, null, false, false, 0L, null, null, 507);
-                }
+                    update.confirmed(true);
+                }
+                state = update.applyTo(this, state);
                 if (settingsAction instanceof ExpandAction) {
                     tertiary = Sentinel.tertiary;
                 } else if (settingsAction instanceof AbstractDelegate) {
@@ -156,15 +160,15 @@
         // Example: with mask 507 only bit 4 is clear, so z7 takes z2 while every other field keeps
         // the current details' value.
         ChatDetails details = chatState.details;
-        boolean z5 = (i & 1) != 0 ? details.visible : true;
-        boolean z6 = (i & 2) != 0 ? details.expanded : z;
-        boolean z7 = (i & 4) != 0 ? details.confirmed : z2;
-        Boolean bool2 = (i & 8) != 0 ? Boolean.valueOf(details.accepted) : bool;
-        boolean z8 = (i & 16) != 0 ? details.minimized : z3;
-        boolean z9 = (i & 32) != 0 ? details.declined : z4;
-        long j2 = (i & 64) != 0 ? details.timestamp : j;
-        String str2 = (i & 128) != 0 ? details.text : str;
-        EntryList entryList2 = (i & 256) != 0 ? details.entries : entryList;
+        boolean z5 = (i & VISIBLE) != 0 ? details.visible : true;
+        boolean z6 = (i & EXPANDED) != 0 ? details.expanded : z;
+        boolean z7 = (i & CONFIRMED) != 0 ? details.confirmed : z2;
+        Boolean bool2 = (i & ACCEPTED) != 0 ? Boolean.valueOf(details.accepted) : bool;
+        boolean z8 = (i & MINIMIZED) != 0 ? details.minimized : z3;
+        boolean z9 = (i & DECLINED) != 0 ? details.declined : z4;
+        long j2 = (i & TIMESTAMP) != 0 ? details.timestamp : j;
+        String str2 = (i & TEXT) != 0 ? details.text : str;
+        EntryList entryList2 = (i & ENTRIES) != 0 ? details.entries : entryList;
         return ChatState.copy(chatState, false, ChatDetails.copy(chatState.details, z5, z6, z7, bool2, z8, z9, j2, str2, false, false, null, null, entryList2, 3840), 15);
     }
 
@@ -173,4 +177,60 @@
         // to ChatState.copy.
         return ChatState.copy(chatState, z, ChatDetails.copy(chatState.details, false, false, false, false, false, false, 0L, null, false, false, terms, null, null, 7167), 11);
     }
+
+    // Collects the detail fields one settings rule replaces; a field never named here is kept.
+    private static final class DetailsUpdate {
+        private int mask = KEEP_ALL;
+        private boolean expanded;
+        private boolean confirmed;
+        private boolean accepted;
+        private boolean declined;
+        private EntryList entries;
+
+        // Takes no value because copyWithDefaults can only turn visible on.
+        DetailsUpdate shown() {
+            mask &= ~VISIBLE;
+            return this;
+        }
+
+        DetailsUpdate expanded(boolean value) {
+            mask &= ~EXPANDED;
+            expanded = value;
+            return this;
+        }
+
+        DetailsUpdate confirmed(boolean value) {
+            mask &= ~CONFIRMED;
+            confirmed = value;
+            return this;
+        }
+
+        DetailsUpdate accepted(boolean value) {
+            mask &= ~ACCEPTED;
+            accepted = value;
+            return this;
+        }
+
+        DetailsUpdate unminimized() {
+            mask &= ~MINIMIZED;
+            return this;
+        }
+
+        DetailsUpdate declined(boolean value) {
+            mask &= ~DECLINED;
+            declined = value;
+            return this;
+        }
+
+        // Replacing the entries always resets timestamp to 0 and text to null as well.
+        DetailsUpdate restarted(EntryList value) {
+            mask &= ~(TIMESTAMP | TEXT | ENTRIES);
+            entries = value;
+            return this;
+        }
+
+        ChatState applyTo(ChatStateReducer reducer, ChatState state) {
+            return copyWithDefaults(reducer, state, expanded, confirmed, accepted, false, declined, 0L, null, entries, mask);
+        }
+    }
 }
